When an image in DifferenceView fails to load from both the cache and the network, the screen never finds out. Only the error reporter hears of it, and the progress bar is left as it was, so the player can wait on an image that is not coming.

Let the screen know once a load has finally failed. At that point, hide the progress bar and show the error image fully opaque. The screen also needs a way to load the same image again, and to learn whether there was a failed load to repeat. The next load after a failure should show the progress bar again.

A load in this view has two attempts, first the cache and then the network. onImageReadyListener covers the good outcome, and its comment says that it is never called if both attempts fail. In that case the final onError passes the exception to ErrorReporter and does nothing else. Its own comment admits that the progress bar stays as it is. The view therefore knows that the load is over, but neither the player nor the surrounding screen does.

The gap matters because callers can act only through this view's listeners and methods, since binding is private. LevelFragment passes changedImageUrl to setImage, and a fragment like that probably wants to offer a retry button or a message. Today it could only guess with a timeout. So I want a second listener, onImageErrorListener, with the same parameterless shape as onImageReadyListener. I leave the exception out of its signature because ErrorReporter already receives it, and a screen mostly needs to know that the load has failed.

The listener has to fire in the second onError only. The first failure simply means that the image is not cached, which is normal for a new image, and the network attempt follows. Firing there would announce failures for images that arrive a moment later. In the second onError I keep the report first, then set the image view's alpha to 1f and the progress bar to GONE, remember the url, and call the listener last. The alpha matters because the layout may start the image view partly transparent, which still has to be checked. If it does, hiding the progress bar alone could leave the area looking empty.

For the retry, a caller could keep the url and call setImage again, but then every screen would have to track which url failed. The view already has it, so I store it in a private failedImageUrl and add retryImage, which passes it back to setImage. Going through setImage keeps the cache-then-network order in one place. The field holds a url only while the last load stands as failed, so it also answers whether there is anything to retry. retryImage returns that answer as a Boolean.

Hiding the bar on failure has a side effect that I have to handle. Today a setImage call after a failure starts with the bar in whatever state the failure left it. Once failure hides the bar, the next load would run without one. So setImage checks failedImageUrl at the start, and if it is set, clears it and makes the bar VISIBLE. I don't show the bar on every call, because that would change what happens when an image is replaced after a successful load, and nobody needs that here.

Take "https://example.com/a.png" with an empty cache and no network. Under the present lines, both attempts fail, ErrorReporter gets the second exception, and the caller hears nothing. Under the new lines, the bar also becomes GONE, failedImageUrl holds that url, and onImageErrorListener runs. If the caller then uses retryImage, the bar is VISIBLE again, a fresh load of the same url starts, and the result is true. A second retryImage during that load returns false, because the field is already cleared, so a double tap does not restart the request.

Because the url is stored before the listener runs, calling retryImage from inside the listener works. A listener that always does so would keep requesting while the device is offline, so limiting automatic retries is up to the caller. A null url needs no extra handling: Picasso starts no request for it and calls no callback, so it never becomes a failed load.

A test should pin down that a failure of the cached attempt alone does not call the error listener, and that a failure of both calls it exactly once with the bar hidden. It should also check that retryImage returns false before any failure and true after one, and that setImage with a different url after a failure shows the bar and leaves nothing to retry. The file's header comment needs to mention the new listener and method too, since it sums up what callers can use.

@@ -2,8 +2,9 @@
  * Shows one image with paintView layered over it. The image is loaded through Picasso, touches on
  * paintView are reported together with this view, and difference data is handed to paintView. The
  * image load tries cached data first and makes a normal request only after that fails;
- * onImageReadyListener fires when either attempt succeeds. binding is private, so callers work
- * only through these listeners and methods.
+ * onImageReadyListener fires when either attempt succeeds, onImageErrorListener when both fail,
+ * and retryImage repeats a failed load. binding is private, so callers work only through these
+ * listeners and methods.
  */
 package com.dorsaza.findthedifference.ui.views
 
@@ -35,6 +36,16 @@
      * Called after a successful load from either attempt, and never called if both attempts fail.
      */
     var onImageReadyListener: (() -> Unit)? = null
+    /**
+     * Called when both attempts of a load have failed. The progress bar is hidden by then, and
+     * retryImage can be called, also from inside the listener.
+     */
+    var onImageErrorListener: (() -> Unit)? = null
+
+    /**
+     * Url of the last load if both of its attempts failed, otherwise null.
+     */
+    private var failedImageUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,9 +69,14 @@
     /**
      * Both requests use the same transform and error drawable. NetworkPolicy.OFFLINE limits the
      * first request to cached data, so an image that is not cached fails it and moves on to the
-     * second request in onError.
+     * second request in onError. A failed load hides the progress bar, so the next call shows it
+     * again.
      */
     fun setImage(url : String?) {
+        if (failedImageUrl != null) {
+            failedImageUrl = null
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
         // offline cache first, network retry on error
         Picasso.get()
@@ -100,14 +116,28 @@
                             }
 
                             override fun onError(e: Exception?) {
-                                // Only the second failure is reported. The progress bar stays as
-                                // it is, and the ImageView shows the error drawable.
+                                // Only the second failure is reported and passed on to the
+                                // listener. The ImageView shows the error drawable fully opaque.
                                 ErrorReporter.report(e)
+                                binding.imageView.alpha = 1f
+                                binding.progressBar.visibility = View.GONE
+                                failedImageUrl = url
+                                onImageErrorListener?.invoke()
 
                             }
                         })
                 }
             })
+    }
+
+    /**
+     * Loads the image of the last setImage call again if that load failed. Returns true if a new
+     * load was started, and false if there is no failed load to repeat.
+     */
+    fun retryImage(): Boolean {
+        val url = failedImageUrl ?: return false
+        setImage(url)
+        return true
     }
 
     /**
